Typing a search term with stray spaces changes what the product list shows. If the search box holds only spaces, the list runs a keyword search for blanks instead of showing the normal list for the current category or list type. Spaces typed before or after a real word are sent with the term as well. Blank search text should count as no search at all, and a real term should be sent without its surrounding whitespace. The endpoint choice should also be easier to read than the current nested conditional, and its comments should describe the blank-text case.

Right now `fetchRaw` chooses the endpoint with one nested conditional expression. `TextUtils.isEmpty(searchText)` decides between the keyword search and the three list endpoints. Inside the list side, RECOMMEND and MATCH each get their own `ProductApi` call, and every other type goes to `listCategoryProduct` with `listType.getValue()`. The only test for whether the user is searching is `isEmpty`, which is true for null and for a zero-length string and nothing else.

That is the cause of the problem. A string of spaces is not empty, so the keyword branch wins and `searchProduct` gets the raw text. The category and list type the screen was built for are then dropped, as the existing comment says, and the user sees search results for whitespace. A real term with padding, such as one typed with a trailing space, goes through unchanged. Whether the server trims it is something I would still have to check.

Take " shoes " with MATCH. Today that gives `searchProduct(" shoes ", pageNo, currencyId, sortOrder, criteria)`. Once the text is normalised it gives `searchProduct("shoes", ...)`. Take "   " with RECOMMEND. Today that gives `searchProduct("   ", ...)`. Afterwards it gives `productRecommend(categoryId, ListType.RECOMMEND.getValue(), pageNo, currencyId, sortOrder, criteria)`, the same call that "" or null already produce.

I normalise the text once, in the constructor, and keep the result in the field. A small static helper, `normalizeSearchText`, returns null for null or for text that is blank after `trim()`, and returns the trimmed text otherwise. With that in place the stored `searchText` is the single truth. The value that decides the branch is the same value sent to `searchProduct`, so the branch test and the request cannot disagree. I could instead trim inside `fetchRaw`, or test with `TextUtils.getTrimmedLength`. The first repeats the work on every load and leaves the field holding text the class never uses as is. The second would decide the branch correctly but still send the padded text. One `trim()` covers both needs.

With blank text already stored as null, the branch test in `fetchRaw` can stay `TextUtils.isEmpty(searchText)`. I use the chance to replace the nested ternary with an early return for the keyword search, followed by two `if` checks for RECOMMEND and MATCH and a final `listCategoryProduct` call. The arguments of each call stay exactly as they are now. The order of priority stays too: search text first, then RECOMMEND, then MATCH, then the fallback. The mixed tab and space indentation of the old expression goes away, because each call becomes its own statement at the method's usual depth.

Several comments need mending. The class comment should say that search text is trimmed and that blank text counts as no search. The comment on `listType` says it is used only when `searchText` is empty. That stays true of the stored field, but it should now say blank, so a reader does not assume "  " counts as a search. The `searchText` field gets its own short note on what it holds. The comment in `fetchRaw` gains examples for the blank and padded cases next to the existing "" and "shoes" ones.

There are a few edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines at the ends are removed too. A non-breaking space is not removed, and it would still count as search text; I accept that rather than invent a wider rule. Spaces inside a term are kept, so "red shoes" is sent as "red shoes". One consequence needs care: "   " combined with a null `listType` used to reach `searchProduct`, and it now reaches `listType.getValue()` in the fallback and throws. That matches the contract already written on the field, which says `listType` must be non-null whenever the text is empty. The program's list callback builds the task from the fragment's `listType`, so it is probably always set there. That is worth checking, but I do not add a guard for it.

Nothing else in the class has to change. The constructor signature is untouched, so the existing caller still compiles and passes the same arguments. `parse` and `fetchProducts` do not look at the search text. Callers that pass null, "" or a clean term get exactly the requests they get today. Only blank or padded text behaves differently, and that difference is the point of the change.

A test should pin down the branch choice for each shape of input. Null, "" and "   " with MATCH should reach `productMatch`, and with RECOMMEND should reach `productRecommend`. The same blank inputs with any other list type should reach `listCategoryProduct` with that type's value. " shoes " with MATCH should reach `searchProduct` with "shoes". "\tred shoes\n" should send "red shoes" with the inner space kept. The test can also assert that `normalizeSearchText` returns null for "   " and the trimmed string for padded input.

@@ -2,7 +2,8 @@
  * Loads one page of products, picking one of four ProductApi endpoints from the search text and
  * list type, and parses the reply as a DataSet of Product. Every branch shares the page number,
  * saved currency id, sort order and criteria. Only the keyword search branch leaves out categoryId
- * and listType.
+ * and listType. Search text is trimmed once when the task is built; text that is null, empty or only
+ * whitespace counts as no search, so the list endpoints run instead.
  */
 package com.teltatro.gracegift.task.product;
 
@@ -21,13 +22,16 @@
 public class ProductSearchTask extends ApiLoader {
 
     private String categoryId;
+    /**
+     * Trimmed search text, or null when the text given was null, empty or only whitespace.
+     */
     private String searchText;
     private int pageNo;
     private String sortOrder;
 
     /**
-     * Used only when searchText is empty, and then it must be non-null, since the fallback branch
-     * calls getValue on it.
+     * Used only when the search text is blank (searchText is then null), and then it must be
+     * non-null, since the fallback branch calls getValue on it.
      */
     private ListType listType;
 
@@ -40,11 +44,23 @@
         super(context);
         this.listType = listType;
         this.categoryId = categoryId;
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
         this.pageNo = pageNo;
         this.sortOrder = sortOrder;
         this.criteria = criteria;
         productParser = new ProductParser();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that blank text selects the list endpoints instead of a keyword search.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -61,16 +77,20 @@
     protected String fetchRaw() {
         int currencyId = PrefsStore.getCurrencyId(getContext());
 
-        // Non-empty searchText takes priority: searchProduct runs, and categoryId and listType are
-        // ignored. With null or empty text, RECOMMEND and MATCH each get their own endpoint, and
-        // any other type goes to listCategoryProduct with its own value. For example, text "" with
-        // MATCH calls productMatch, while text "shoes" with MATCH calls searchProduct.
-        return TextUtils.isEmpty(searchText)
-            ? ((ListType.RECOMMEND == listType)
-            ? ProductApi.productRecommend(categoryId, ListType.RECOMMEND.getValue(), pageNo, currencyId, sortOrder, criteria)
-			: ((ListType.MATCH == listType)
-			? ProductApi.productMatch(categoryId, ListType.MATCH.getValue(), pageNo, currencyId, sortOrder, criteria)
-			: ProductApi.listCategoryProduct(categoryId, listType.getValue(), pageNo, currencyId, sortOrder, criteria)))
-            : ProductApi.searchProduct(searchText, pageNo, currencyId, sortOrder, criteria);
+        // Non-blank search text takes priority: searchProduct runs with the trimmed text, and
+        // categoryId and listType are ignored. With null, empty or whitespace-only text, RECOMMEND
+        // and MATCH each get their own endpoint, and any other type goes to listCategoryProduct
+        // with its own value. For example, text "" or "   " with MATCH calls productMatch, while
+        // text " shoes " with MATCH calls searchProduct with "shoes".
+        if (!TextUtils.isEmpty(searchText)) {
+            return ProductApi.searchProduct(searchText, pageNo, currencyId, sortOrder, criteria);
+        }
+        if (ListType.RECOMMEND == listType) {
+            return ProductApi.productRecommend(categoryId, ListType.RECOMMEND.getValue(), pageNo, currencyId, sortOrder, criteria);
+        }
+        if (ListType.MATCH == listType) {
+            return ProductApi.productMatch(categoryId, ListType.MATCH.getValue(), pageNo, currencyId, sortOrder, criteria);
+        }
+        return ProductApi.listCategoryProduct(categoryId, listType.getValue(), pageNo, currencyId, sortOrder, criteria);
     }
 }
